The recent thumbnails on the file manager home screen go stale while the screen stays open. They are loaded on resume or when the page becomes visible, so a photo that is saved or deleted in the meantime leaves the strip wrong until the user leaves and returns. Even then, if fewer files come back than before, the surplus thumbnails stay on screen. The strip and the storage line should refresh shortly after the device's media changes, without reloading the ad or refreshing for every file in a bulk copy, and late results must never replace newer ones.

The header comment states when this screen loads its data: initData is triggered by onResume and by the fragment becoming visible. Nothing else starts a load. If a download finishes, or another app running beside this one deletes a picture, the fragment receives no lifecycle callback and the strip keeps showing the old result. For a file manager this is an awkward gap, because the home screen is where a user looks first for the file that has just arrived.

There is a second problem in the query callback of showRecentMediaFiles, and more frequent refreshing would expose it more often. When the result has at least one file, the callback makes a view visible for each returned file and then leaves through return@queryRecentFiles. Only an empty or null result reaches hideAll. No path hides just the views that the new result no longer fills.

Take a first result of four files, followed by a result of two after some deletions. Under the present lines, size is 2, so the branch runs, indices 0 and 1 are loaded again, and the callback returns. The views at indices 2 and 3, files_recent_file_iv3 and files_recent_file_iv4, were made visible by the first result and stay visible with their old images. The strip therefore shows two current files and two that may no longer exist.

With the new lines, count is 2 and the visibility pass covers every entry of imageViews. Indices 0 and 1 become VISIBLE, and indices 2 and 3 become GONE. For an empty or null result, count is 0 and every view is hidden, which is what hideAll does today, so that helper is no longer needed. I set all visibilities before loading any image, so that an exception from ImageLoader cannot leave the later views in their old state.

To notice changes while the screen is open, I use a ContentObserver on the MediaStore collections. The alternative is polling on a timer, which would run queries when nothing has happened and would still lag behind a real change. Observing also fits the fragment lifecycle: onResume, which is already here, starts it and an added onPause stops it. Outside that period there is nothing to keep current, because the next onResume loads everything again.

I register the one observer for images, for videos and for the generic files collection. Older platform versions may announce a new picture only under the images collection, so watching the files collection alone could miss it. The overlap means that a single new photo can produce more than one notification, but the delay described below absorbs that. One unregisterContentObserver call removes the observer from all three collections.

Registration happens only when FileAccessUtils.hasAccess is true. On some Android versions, observing the media provider without read permission can raise a SecurityException, and without access there is probably nothing to show in the strip anyway. Granting access normally takes the user through a system dialog or settings page, so the fragment is resumed afterwards and onResume makes the check again. In onResume I start observing before calling initData, so a change that falls between the two steps is not lost.

A bulk copy can send dozens of notifications, so the observer does not load directly. The first change starts a job that waits 1000 milliseconds, and further changes return early while that job is active. If 30 files land within 400 milliseconds, the present code performs no load at all, while the new code performs one, a second after the first notification. I prefer this to restarting the delay on each change, because a long copy could then postpone the refresh until the very end.

No change is lost at the edge of that delay. The query starts only after the wait, so it covers everything that was announced during it, and a change that arrives once the job has finished starts a new job. During a very long copy, the strip is therefore refreshed roughly once a second, which seems a fair cost for a screen the user is looking at.

The refresh itself is initData(true). The comment in onResume says that this value refreshes the thumbnails and the storage text without loading the ad again, which is exactly what is wanted here. Reading the storage line again also makes sense, since a new file changes the free space. What still has to be checked is whether StorageInfoProvider keeps its figures until reset is called. If it does, the line would be set again with the same numbers.

Two guards keep the refresh away from a fragment that should not load. A notification can already be queued on the main thread when the observer is unregistered, so scheduleMediaRefresh returns unless isResumed is true, and onPause cancels a waiting job. A pager can also keep a hidden page resumed, so the job checks userVisibleHint after the delay. A skipped page loses nothing, because the header comment says that becoming visible triggers a load. A host that never sets the hint gets its default of true.

More triggers also mean that queries can overlap. The callback probably runs after the query has been handed to another thread, and today whichever result arrives last is the one that is displayed, even if its query started first. I give each query a number from recentQuerySeq, and the callback ignores a result whose number is no longer the latest. onDestroyView advances the number as well, so a late result does not load images into views that have been released. This relies on every query calling back once, which is worth confirming in RecentFilesLoader.

Some things stay as they are. The query still receives the same context, ContentTypes.RECENT_TYPES and imageViews.size as its limit. Exceptions raised while binding are still caught and printed. A null entry inside the result still makes its view visible and passes a null path to ImageLoader, as it does now. The observer works with what MediaStore has indexed, so a file written directly to disk appears only once it has been scanned. The header comment needs the extra trigger added, since its list of two would otherwise be wrong.

Tests should first pin down the shrinking result: four files and then two must leave exactly two views visible, and an empty result must leave none. With a controllable main dispatcher, several calls to onChange within a second should lead to one query, and a call after that second to another. Further cases should pause the fragment during the wait and expect no query, deliver two results in reverse order and expect the newer one to stay, and deliver a result after onDestroyView and expect no image load.

@@ -3,7 +3,8 @@
  * storage line, an ad slot and, when enabled through the arguments, a side drawer. Every shortcut
  * click goes through onItemClick, which picks a target string and calls checkFilePermission; once
  * access is confirmed, jumpToFunction builds an Intent for that target and starts it. Data loading
- * runs in initData on mainScope, triggered by onResume and by the fragment becoming visible.
+ * runs in initData on mainScope, triggered by onResume, by the fragment becoming visible and, while
+ * the fragment is resumed, by changes in the device's media collections.
  * onDestroyView cancels that work so that no coroutine touches a view that is gone.
  */
 package com.valvidex.file.app.filemanager.fragments
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,10 @@
 import com.valvidex.file.utils.StatusBarUtils
 import com.valvidex.file.utils.StoragePermissionHelper
 import com.safedk.android.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdLoader2
 import unnamed.EventReporter
@@ -86,6 +93,26 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * Wait between the first media change and the refresh it causes; further changes in that time
+     * are covered by the same refresh.
+     */
+    private val mediaRefreshDelayMs = 1000L
+    private var mediaRefreshJob: Job? = null
+
+    /**
+     * Number of the latest recent-files query; a result that belongs to an older number is dropped.
+     */
+    private var recentQuerySeq = 0
+
+    // Registered only between onResume and onPause; its callbacks arrive on the main thread.
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            scheduleMediaRefresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,12 +127,57 @@
         // the view is released; StorageInfoProvider is then reset for the next load.
         mainScope?.coroutineContext?.cancelChildren()
         StorageInfoProvider.reset()
-    }
+        // Makes any query that is still running outdated, so its result is not bound to old views.
+        recentQuerySeq++
+    }
+
     override fun onResume() {
         super.onResume()
+        // Watching starts before the load, so a change between the two steps is not missed.
+        startMediaWatch()
         // Passes true so that a resume refreshes the thumbnails and storage text without loading
         // the ad again.
         initData(true)
+    }
+
+    override fun onPause() {
+        stopMediaWatch()
+        super.onPause()
+    }
+
+    private fun startMediaWatch() {
+        val act = activity ?: return
+        // Without storage access the media provider may refuse the observer; the check is repeated
+        // on the next resume.
+        if (!FileAccessUtils.hasAccess(act)) return
+
+        val collections = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Files.getContentUri("external"),
+        )
+        for (uri in collections) {
+            act.contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
+    }
+
+    private fun stopMediaWatch() {
+        mediaRefreshJob?.cancel()
+        activity?.contentResolver?.unregisterContentObserver(mediaObserver)
+    }
+
+    private fun scheduleMediaRefresh() {
+        // A change that was already queued can still arrive after onPause, so the state is checked
+        // here; a waiting job will pick up this change as well.
+        if (!isResumed || mediaRefreshJob?.isActive == true) return
+
+        mediaRefreshJob = mainScope.launch {
+            delay(mediaRefreshDelayMs)
+            // A hidden page is skipped, because becoming visible loads the data anyway.
+            if (userVisibleHint) {
+                initData(true)
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -322,27 +394,20 @@
             requireView().findViewById<RoundedImageView>(R.id.files_recent_file_iv3),
             requireView().findViewById<RoundedImageView>(R.id.files_recent_file_iv4),
         )
-        fun hideAll() {
-            for (iv in imageViews) {
-                iv.visibility = View.GONE
-            }
-        }
+        val querySeq = ++recentQuerySeq
         RecentFilesLoader.queryRecentFiles(context, ContentTypes.RECENT_TYPES, imageViews.size) { files ->
+            // A newer query has started or the view is gone, so this result is outdated.
+            if (querySeq != recentQuerySeq) return@queryRecentFiles
             try {
-                // Example: two returned files make iv1 and iv2 visible and load each file's path
-                // into them, and the return skips hideAll; a null or empty list hides all four
-                // views.
-                if ((files?.size ?: 0) > 0) {
-                    files?.forEachIndexed { i, fileBean ->
-                        imageViews[i].apply {
-                            visibility = View.VISIBLE
-                        }.let { iv ->
-                            ImageLoader.load(fileBean?.filePath, iv)
-                        }
-                    }
-                    return@queryRecentFiles
+                // Example: two returned files make iv1 and iv2 visible and hide iv3 and iv4, even
+                // if an earlier result had filled them; a null or empty list hides all four views.
+                val count = files?.size ?: 0
+                imageViews.forEachIndexed { i, iv ->
+                    iv.visibility = if (i < count) View.VISIBLE else View.GONE
                 }
-                hideAll()
+                files?.take(imageViews.size)?.forEachIndexed { i, fileBean ->
+                    ImageLoader.load(fileBean?.filePath, imageViews[i])
+                }
             } catch (e: Exception) {
                 // Any failure while binding the thumbnails is printed and ignored, so the rest of
                 // initData keeps running.
